A theme colour can only be reached through its Java field, so anything that works with roles as strings has to carry its own twenty-five-way mapping. That covers a settings screen that inspects the active theme, a host app that reads roles from configuration, and a test comparing two themes. These copies drift as soon as a role is added.

The scheme should itself expose its role names in declaration order and look a colour up by name. It should also give all colours as an ordered name-to-value view and report which roles differ from another scheme.

The class holds twenty-five colours as public final long fields. The only ways to get at them are direct field access or the text that toString produces. Every field name appears in the constructor, in copy, in toString, in hashCode and in equals. Nowhere is there a single ordered list of role names that code can iterate over or index by a string. The comment in equals already admits the maintenance cost: a new field must be added in five places.

On the calling side, the Kotlin wrapper reads fields one by one, such as scheme.mainColor, scheme.surface and scheme.feedbackStarUnselected, and maps each to a friendlier property. A host test reads dark.surface and light.mainColor directly. That is fine for fixed properties. It breaks down when the role is data: a debug panel that lists every role, a configuration key naming the role to show, or a test that asserts "only these roles changed after an override". Each of those callers would write its own switch over twenty-five names, and each would silently go stale when the scheme grows.

What I want is for the scheme to own the mapping from role name to value, in one place, in declaration order. That order is the same one toString labels its output with and the constructor takes its parameters in. Callers then get four things. The first is an unmodifiable list of role names. The second is a lookup returning the raw long for a name, rejecting unknown names. The third is a membership check, so configuration code can validate a key without catching an exception. The fourth is an ordered map of all roles to their values, plus a report of which roles differ from another scheme.

I use the field names themselves as the role names: "mainColor", "onInverseSurface", "feedbackStarUnselected" and so on. That makes them match the labels toString prints, so a name seen in a log line can be fed straight back into the lookup. Inventing a second vocabulary, such as the Kotlin wrapper's "background" for surface, would give the same colour two names and tie this class to one caller's choice.

The role list is a static final List built from Arrays.asList and wrapped in Collections.unmodifiableList. I use that instead of a public array, because an array can be overwritten element by element by any caller, and this class is otherwise deeply immutable. The lookup, colorOf, is a switch over the same strings returning the field. Its default throws IllegalArgumentException with the message "Unknown colour role: " followed by the name. I considered reflection over the declared fields instead of an explicit switch. I rejected it because it would couple behaviour to field layout, pick up any future non-colour field, and is slower and harder to follow than a plain switch. The explicit switch is one more place to update when a role is added. It sits right after the constructor, and the equals comment will say so.

hasRole delegates to the list's contains. That makes the list the single answer to "is this a role", and it returns false for null instead of throwing. colorOf(null) behaves differently: a String switch on null throws NullPointerException, which I leave as is. Passing null as a role name is a caller bug, not an unknown role, and the note on colorOf says so. The lookup is case-sensitive. "Surface" is not "surface", and it throws like any other unknown name.

toColorMap builds a LinkedHashMap by walking the role list and calling colorOf for each name, so iteration order is declaration order. I return it unmodifiable. Values are boxed Long holding the same raw long the field holds. I deliberately do not convert them to any colour object or formatted string here. The class only interprets colours through Color's static helpers, and callers such as the Kotlin wrapper already know how to turn the long into a Color.

differingRoles walks the same list and compares each role with Color.equals_impl0, the comparison equals already uses per field. It collects names where the two schemes disagree and returns them as an unmodifiable list in declaration order. Because it reads exactly the roles in the list with the same predicate, for any non-null other scheme the result is empty exactly when equals returns true. A null argument throws NullPointerException on the first lookup. That seems right for a method whose purpose is comparing two real schemes, and unlike equals it is not part of an Object contract that requires false for null.

Here is an example with copy. Take a scheme s and call copy with mask 0x2001, which keeps mainColor and customerBubble from s and takes the other five replaceable colours from the arguments. Suppose all five arguments differ from s's values. Today the only way to confirm what changed is to read fields one by one or compare toString output by eye. With the new method, differingRoles(s) on the result returns secondColor, secondaryContainer, agentBubble, aiBubble, focusColor, in that order, because that is their declaration order. With mask 0 and arguments equal to s's own seven values, the result equals s, and differingRoles returns an empty list.

A second example is a lookup by string. For any scheme, colorOf("surface") returns the same long as the surface field, so a host test checking dark.surface could equally check dark.colorOf("surface"). colorOf("surfaceDim") is not a role and throws IllegalArgumentException with "Unknown colour role: surfaceDim", and hasRole("surfaceDim") returns false. toColorMap().keySet() iterates mainColor first and feedbackStarUnselected last. The map has twenty-five entries, and each entry equals the corresponding field.

Nothing existing changes behaviour. The constructor, copy, toString, hashCode and equals keep their bodies. The public fields stay, so the Kotlin wrapper and the host test compile and read the same values. The additions are new static and instance members only. The one new import block brings in java.util collection types, which is standard library. I also extend the class's opening comment to mention the name-based access. I mend the equals comment so its list of places to touch when adding a field includes the role list and the lookup switch. Otherwise that comment becomes false the moment the switch exists.

The risk I care most about is the list and the switch drifting from the fields. Tests should cover four things. First, ROLE_NAMES has size twenty-five and contains no duplicates. Second, for a scheme built with twenty-five distinct values, colorOf for each name returns the value at the matching constructor position. That catches a swapped case, which would compile silently given that every value is a long. Third, hasRole agrees with the list for every name and is false for a near miss and for null. Fourth, differingRoles on copy results with a few masks returns exactly the replaced roles, and an empty list whenever equals is true. It is also worth asserting that toColorMap and the role list reject modification, and that the map's key order matches the list.

I keep the role names out of toString and hashCode deliberately. Rewriting those to loop over the list would be tidy, but it is not what this feature needs. It would also put the exact hash values and string format at risk for no benefit to callers.

@@ -4,8 +4,17 @@
  * which seven colours may come from arguments while the rest always come from the source scheme.
  * toString, hashCode and equals each walk all twenty-five fields in that same order, handing
  * per-colour work to Color's static helpers, with ColorHasher folding the running hash.
+ * ROLE_NAMES lists the same twenty-five field names in that order, and colorOf, toColorMap and
+ * differingRoles let callers reach colours by role name instead of by field.
  */
 package app.theme;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public final class BabylAIColorScheme {
@@ -46,6 +55,37 @@
     public final long feedbackFieldBackground;
     public final long feedbackRatingBackground;
     public final long feedbackStarUnselected;
+
+    /**
+     * Role names are the field names, listed in declaration order, which is also the order toString
+     * labels them in and the constructor takes them in. The list cannot be modified.
+     */
+    public static final List<String> ROLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "mainColor",
+            "secondColor",
+            "primaryContainer",
+            "onPrimaryContainer",
+            "secondaryContainer",
+            "onSecondary",
+            "surface",
+            "surfaceBright",
+            "surfaceContainer",
+            "onSurface",
+            "onInverseSurface",
+            "outline",
+            "outlineVariant",
+            "customerBubble",
+            "agentBubble",
+            "aiBubble",
+            "error",
+            "success",
+            "warning",
+            "info",
+            "focusColor",
+            "subTitleColor",
+            "feedbackFieldBackground",
+            "feedbackRatingBackground",
+            "feedbackStarUnselected"));
 
     // A set bit in mask takes that argument's value from scheme instead
     public static BabylAIColorScheme copy(BabylAIColorScheme scheme, long mainColor, long secondColor, long secondaryContainer, long customerBubble, long agentBubble, long aiBubble, long focusColor, int mask) {
@@ -98,6 +138,54 @@
         this.feedbackStarUnselected = feedbackStarUnselected;
     }
     
+    /**
+     * Returns the raw colour value for a role name from ROLE_NAMES. Names are case-sensitive; an
+     * unknown name throws IllegalArgumentException and a null name throws NullPointerException.
+     */
+    public long colorOf(String role) {
+        switch (role) {
+            case "mainColor": return mainColor;
+            case "secondColor": return secondColor;
+            case "primaryContainer": return primaryContainer;
+            case "onPrimaryContainer": return onPrimaryContainer;
+            case "secondaryContainer": return secondaryContainer;
+            case "onSecondary": return onSecondary;
+            case "surface": return surface;
+            case "surfaceBright": return surfaceBright;
+            case "surfaceContainer": return surfaceContainer;
+            case "onSurface": return onSurface;
+            case "onInverseSurface": return onInverseSurface;
+            case "outline": return outline;
+            case "outlineVariant": return outlineVariant;
+            case "customerBubble": return customerBubble;
+            case "agentBubble": return agentBubble;
+            case "aiBubble": return aiBubble;
+            case "error": return error;
+            case "success": return success;
+            case "warning": return warning;
+            case "info": return info;
+            case "focusColor": return focusColor;
+            case "subTitleColor": return subTitleColor;
+            case "feedbackFieldBackground": return feedbackFieldBackground;
+            case "feedbackRatingBackground": return feedbackRatingBackground;
+            case "feedbackStarUnselected": return feedbackStarUnselected;
+            default: throw new IllegalArgumentException("Unknown colour role: " + role);
+        }
+    }
+
+    // True only for names in ROLE_NAMES; null and unknown names give false instead of throwing.
+    public static boolean hasRole(String role) {
+        return ROLE_NAMES.contains(role);
+    }
+
+    // All twenty-five roles mapped to their raw values, iterating in ROLE_NAMES order. The map
+    // cannot be modified.
+    public Map<String, Long> toColorMap() {
+        Map<String, Long> colors = new LinkedHashMap<>();
+        for (String role : ROLE_NAMES) colors.put(role, colorOf(role));
+        return Collections.unmodifiableMap(colors);
+    }
+
     @Override
     public final String toString() {
         // Each colour is rendered through Color.toString_impl rather than as a raw number, with
@@ -148,7 +236,7 @@
         if (!(other instanceof BabylAIColorScheme)) return false;
         // Fields are compared with Color.equals_impl0 in declaration order and the first mismatch
         // returns false. hashCode reads the same twenty-five fields, so a new field must be added
-        // here, in hashCode, the constructor, copy and toString.
+        // here, in hashCode, the constructor, copy, toString, ROLE_NAMES and the colorOf switch.
         if (!Color.equals_impl0(mainColor, ((BabylAIColorScheme) other).mainColor)) return false;
         if (!Color.equals_impl0(secondColor, ((BabylAIColorScheme) other).secondColor)) return false;
         if (!Color.equals_impl0(primaryContainer, ((BabylAIColorScheme) other).primaryContainer)) return false;
@@ -176,4 +264,17 @@
         if (!Color.equals_impl0(feedbackStarUnselected, ((BabylAIColorScheme) other).feedbackStarUnselected)) return false;
         return true;
     }
+
+    /**
+     * Names of the roles whose colours differ from other, in ROLE_NAMES order, compared with the
+     * same Color.equals_impl0 that equals uses. The list is empty exactly when equals is true; a
+     * null other throws NullPointerException. The returned list cannot be modified.
+     */
+    public List<String> differingRoles(BabylAIColorScheme other) {
+        List<String> roles = new ArrayList<>();
+        for (String role : ROLE_NAMES) {
+            if (!Color.equals_impl0(colorOf(role), other.colorOf(role))) roles.add(role);
+        }
+        return Collections.unmodifiableList(roles);
+    }
 }
